The store can answer "is chapter X downloaded?" and can filter a list of ids I already have, but it cannot tell me which chapters of an album are actually on disk, or how much space they take. A download-management screen needs both to show an album's chapters and its size, and to offer cleanup. Today the only folder scan sits inside the old migration code, where it cannot be called and stops on the first odd file name. I want a way to list an album's finished chapters in a stable order, and to get their total size in bytes.

Right now the store answers questions about chapters only when the caller already knows the ids. `isChapterDownloaded` checks one finished `.abk` file. `filterExisting` walks a list of ids supplied by the caller and keeps those with a finished file. Neither helps when the caller has only an album id and wants to know what is on disk. That is exactly what a download-management view needs: it has no full chapter list of its own, and asking the server for one just to probe the disk would be wasteful.

There is already code that scans an album folder for `.abk` files and sums their sizes, but it sits inside `loadBookItems`. That method is private and deprecated, and it exists to move the old layout over. Its scan calls `Integer.parseInt` on the part of each `.abk` name before the last dot, so one stray file with a non-numeric name throws and ends the whole scan. I don't want to make that method public or change how the migration behaves. What I need is a small, separate way to read the album folder.

I'll add a public `listDownloadedChapters(String albumID)` that reads the album folder and returns the ids of the finished chapter files. It ignores anything that is not a file ending in the chapter suffix. That means temp files for chapters still downloading (the `.abk` path plus `.tmp`, as `deleteChapter` builds it) are skipped, and so are the token and online files. A name that ends in `.abk` but is not a number gets logged and skipped instead of aborting the call. The ids are sorted ascending, because `File.listFiles` gives no ordering guarantee and a screen wants a stable list. I'll also add `getDownloadedSize(String albumID)`, which adds up the lengths of those chapter files. It builds each path with `pathProvider.getChapterFilePath`, just as the migration's size loop does, so both agree on which file belongs to a chapter.

I thought about adding these to `VoiceAlbumStorage` next to `filterExisting`. Every implementation of that interface would then need them, and other implementations probably exist or are used in tests. So for now they stay public methods on this class, and callers holding the concrete store can reach them. I also thought about reusing `filterExisting` with a range of ids. That would mean guessing an upper bound and probing the disk once per guess, which is worse than a single directory listing.

The folder has to be the same one that `deleteAlbum` removes. That method builds it as `pathProvider.getBaseDir() + "files/" + albumID`. I'll move that expression into a private `getAlbumDir` and use it in both places, so listing and deleting can never point at different folders. `deleteAlbum` gets the exact same string as before, so its behaviour does not change, including for an empty id. `loadBookItems` builds its paths from `getFilesDir()` instead. That probably names the same directory, but I'm leaving the migration's path logic alone.

The suffix `".abk"` currently appears as a literal in the migration scan. I'll add a private `CHAPTER_SUFFIX` constant and use it there and in the new scan, so the two checks cannot drift apart. For the migration this is only a rename: the condition stays `endsWith(".abk")` and it still parses with `lastIndexOf(".")`, so a non-numeric name still ends that scan just as its comment says. The new method strips the suffix by its length. For a name like `12.abk` both ways give `12`. They never differ, because in a name ending in `.abk` the last dot is always the one that starts the suffix.

Edge cases. An empty or null album id returns an empty list straight away, before touching the disk. Without that check, an empty id would point at the `files/` folder itself. A folder that is missing also gives an empty list. `listFiles` can return null when the directory can't be read, so I check for that instead of risking a crash. `getDownloadedSize` returns 0 whenever the list is empty. If a file disappears between the listing and the size check, `File.length` returns 0 for it, which matches what the migration's size loop already accepts. No locking is added. These are read-only snapshots, like the other queries here.

An example: album 42 holds `3.abk`, `1.abk`, a temp file `2.abk.tmp`, a token file for chapter 1, and a stray `notes.abk`. Today, nothing short of passing candidate ids to `filterExisting` can find chapters 1 and 3, and the migration scan would throw on `notes.abk`. With the new lines, `listDownloadedChapters("42")` returns [1, 3] and logs that it skipped `notes.abk`. If `1.abk` is 1000 bytes and `3.abk` is 2500 bytes, `getDownloadedSize("42")` returns 3500.

Second example: after `deleteAlbum("42")` the folder is gone. The listing then returns [] and the size returns 0. The same happens for an id that was never downloaded, or for `""`.

A test should pin down several things: the ascending order regardless of directory order; that temp, token and online files are excluded; that a non-numeric `.abk` name is skipped without an exception; that missing folders and empty ids give an empty list and a size of 0; and that the size equals the sum of the chapter file lengths. It should also confirm that `deleteAlbum` still removes the same folder, and that the migration still treats `.abk` files exactly as before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,10 @@
      */
     public static final int MIN_COUNT = 1000;
     public static final int DELETE_COUNT = 10;
+    /**
+     * Suffix of a finished chapter audio file; files still being written end in ".abk.tmp".
+     */
+    private static final String CHAPTER_SUFFIX = ".abk";
 
     public static Object LOCK = new Object();
 
@@ -125,11 +130,38 @@
         return downloaded;
     }
 
+    /**
+     * Lists the ids of every chapter of the album that has a finished .abk file, in ascending
+     * order. Temp, token and online files are ignored, and so is any .abk file whose name is not
+     * a number. Returns an empty list for an empty id or when the album folder does not exist.
+     */
+    public List<Integer> listDownloadedChapters(String albumID) {
+        List<Integer> chapterIds = new ArrayList<>();
+        if (StringUtils2.isEmpty(albumID)) return chapterIds;
+        String dirPath = getAlbumDir(albumID);
+        if (!FILE.isDirExist(dirPath)) return chapterIds;
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) return chapterIds;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || StringUtils2.isEmpty(name) || !name.endsWith(CHAPTER_SUFFIX)) {
+                continue;
+            }
+            try {
+                chapterIds.add(Integer.parseInt(name.substring(0, name.length() - CHAPTER_SUFFIX.length())));
+            } catch (NumberFormatException e) {
+                LOG.E(TAG, "skip chapter file " + name);
+            }
+        }
+        Collections.sort(chapterIds);
+        return chapterIds;
+    }
+
     @Override
     public void deleteAlbum(String albumID) {
         // Removes the whole album folder, and with it every chapter, temp, token and online file,
         // plus the play task file; files in info/ such as _bk.a and _cp.a stay.
-        String filePath = pathProvider.getBaseDir() + "files/" + albumID;
+        String filePath = getAlbumDir(albumID);
         FILE.deleteDirectorySafe(new File(filePath));
         FILE.delete(pathProvider.getPlayTaskPath(albumID));
         if (!StringUtils2.isEmpty(albumID)) {
@@ -148,6 +180,22 @@
         FILE.delete(path);
         FILE.delete(tokenPath);
         FILE.delete(tempPath);
+    }
+
+    /**
+     * Adds up the sizes in bytes of the album's finished chapter files, as listed by
+     * listDownloadedChapters; 0 when nothing is downloaded.
+     */
+    public long getDownloadedSize(String albumID) {
+        long size = 0;
+        for (int chapterId : listDownloadedChapters(albumID)) {
+            size += new File(pathProvider.getChapterFilePath(albumID, chapterId)).length();
+        }
+        return size;
+    }
+
+    private String getAlbumDir(String albumID) {
+        return pathProvider.getBaseDir() + "files/" + albumID;
     }
 
     //----------------------------------------------------
@@ -173,7 +221,7 @@
             for (File fileChapter : file.listFiles()) {
                 // Collects the ids of finished .abk files only; temp, token and online files in
                 // the folder are ignored.
-                if (FILE.isExist(fileChapter.getAbsolutePath()) && !StringUtils2.isEmpty(fileChapter.getName()) && fileChapter.getName().endsWith(".abk")) {
+                if (FILE.isExist(fileChapter.getAbsolutePath()) && !StringUtils2.isEmpty(fileChapter.getName()) && fileChapter.getName().endsWith(CHAPTER_SUFFIX)) {
                     String strChapterId = fileChapter.getName().substring(0, fileChapter.getName().lastIndexOf("."));
                     chapterIdList.add(Integer.parseInt(strChapterId));
                 }
